Every configuration produced by the builder reports location as enabled, and an app has no way to say otherwise. An app that does not want location collected, or whose user has not agreed to it, still ends up with a config that claims it is on. Let apps choose this when they build the config, and keep location enabled for those that express no choice.

Today build assigns the literal true to config.enableLocation, and isEnableLocation hands that field back. The comment above the assignment admits that the Builder offers no setter for it, and the doc on build counts enableLocation among the outputs that are fixed rather than taken from setters. So the getter looks like it reports a choice, but for a built config it can only ever give one answer. Whether location may be used depends on the app and on its user's consent, so it makes sense to let the caller decide it here.

I want the Builder to hold its own enableLocation flag, starting at true, with a setEnableLocation method that overwrites it, and build to copy that flag. This is the same shape as setCarrierName just above: store the value on the Builder, return the Builder for chaining, let build carry it across. The starting value matters most. A plain boolean field without an initializer would be false, and every app that never touches the new setter would silently lose location. SdkInitializer already creates its config through SensorsConfig.Builder().apply, and it has to keep getting true without any change on its side.

I considered a setter on the finished config instead, but then a config could change after it has been handed to other code, and the choice would sit apart from the rest of the setup. Opening up the other pinned outputs, such as flushInterval or crash reporting, is also tempting, but each of those needs its own decision about a default. I leave them fixed, so the doc on build still lists them and only drops enableLocation from that list.

Concretely, new SensorsConfig.Builder().build().isEnableLocation() gives true now and still gives true afterwards, because the Builder's flag starts at true. With setEnableLocation(false) called before build, a call that does not exist at present, the same getter gives false. If the setter is called twice, the last value wins. Since build reads the flag each time it runs, one Builder can produce a config with true, then be switched to false and produce a second one with false, while the first keeps its value. The argument is a primitive boolean, so there is no null case to settle.

Three comments become wrong with this and need to follow: the list of fixed outputs on build, the remark at the assignment, and the getter's promise of true for any built config. A test should pin down the default of true, the explicit false, and the two-build case on one Builder. The config only carries the flag; the code that collects location probably reads isEnableLocation, but that still has to be checked before an app relies on false to stop collection.

@@ -403,9 +403,25 @@
         }
 
         /**
+         * Location stays enabled unless setEnableLocation turns it off, so a config built without
+         * that call reports true.
+         */
+        private boolean enableLocation = true;
+
+        /**
+         * Pass false when the app does not want location collected or the user has not agreed to
+         * it. build copies the flag into the config's enableLocation, and a later call replaces
+         * the value only for configs built after it.
+         */
+        public Builder setEnableLocation(boolean enableLocation) {
+            this.enableLocation = enableLocation;
+            return this;
+        }
+
+        /**
          * Each call creates a new SensorsConfig and copies field by field. Several outputs are
-         * fixed here rather than taken from setters: sdkVersion is empty, enableLocation is true,
-         * flushInterval is 0, crash reporting is off, and notifier, pushClient, deviceId and
+         * fixed here rather than taken from setters: sdkVersion is empty, flushInterval is 0,
+         * crash reporting is off, and notifier, pushClient, deviceId and
          * appVersion are null. The order matters in two places: appKey is cleared early and set
          * again near the end, and userId is set from the brand and then possibly replaced by the
          * login id.
@@ -507,9 +523,8 @@
                 System.out.println("no, I am going to eat launch");
             }
 
-            // Location is switched on for every built config; the Builder offers no setter that
-            // changes it.
-            config.enableLocation = true;
+            // Location is on unless the caller switched it off through setEnableLocation.
+            config.enableLocation = enableLocation;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -995,7 +1010,8 @@
         return data;
     }
     /**
-     * Returns true for any config made by build.
+     * Returns the flag passed to setEnableLocation before build, or true for a built config when
+     * that setter was not called.
      */
     public boolean isEnableLocation() {
         boolean data = enableLocation;
